When script on the embedded related-course page asks to close, nothing happens and the surrounding screen never learns of it, so a close button on that page is dead. The screen hosting the fragment should be able to find out about such a request and decide what to do, for example switch tabs. The page must still not close anything itself, and hosts that don't opt in should see no change.

The bridge overrides closePage and closeWebsite with empty bodies, and the comment above them says why: script must not close a page that is embedded in a larger screen. That protection is right, but it also throws the request away. A user who taps a close control in the page gets no reaction, and the host has no way to respond, although it is the only party that knows what closing should mean in its own layout.

I want to keep the decision out of the page and out of this fragment, so the fragment only reports the request through an optional listener. Finishing the activity, or dropping the two overrides so that the inherited behaviour applies, would give script the very power the comment withholds. Casting the hosting activity to some interface is another route, but the container may well be a parent fragment or a pager, and a setter serves either. Both calls lead to the same callback, because for an embedded page I see no useful difference between closing the page and closing the site.

Threading is the part that needs care. Methods marked JavascriptInterface run on a WebView background thread, while a host will almost certainly touch views in its callback. The report therefore goes through post on the web view and the listener is read inside the posted Runnable, on the main thread. I copy webView into a local first, since the bridge thread could otherwise see it become null between the check and the call. The Runnable also checks isAdded, so a request that arrives just before the fragment is detached does not reach a host that has moved on.

Take a host that registers a listener and a page that calls closePage once. Under the present lines the call returns and nothing follows; under the new ones onCloseRequested runs once on the main thread, and the fragment stays where it is unless the host acts. With no listener set, the same call posts a Runnable that finds null and does nothing, so the outcome matches today's. A page that calls closePage and then closeWebsite produces two callbacks. I leave that alone, as collapsing them would need state that has to be reset whenever the host ignores a request.

The listener is a plain field, so it does not survive the system recreating the fragment; the host has to set it again, and the setter's comment should say so. The comment about the empty close calls stops being true and needs rewording. Tests should pin down that each of the two calls reaches the listener exactly once on the main thread, that a missing or cleared listener is harmless, and that nothing is delivered once the fragment is detached.

@@ -29,6 +29,15 @@
      */
     private String courseId;
 
+    /**
+     * Told on the main thread when script on the page asks to be closed.
+     */
+    public interface OnCloseRequestListener {
+        void onCloseRequested();
+    }
+
+    private OnCloseRequestListener closeRequestListener;
+
     @Override
     protected BaseJsInterface createJsInterface() {
         // The bridge reaches its activity and fragment through this fragment, so the hosting
@@ -45,18 +54,44 @@
                 return MoreCourseFragment.this;
             }
 
-            // Both close calls are left empty, so script on the page cannot close this embedded
-            // page.
+            // Script on the page cannot close this embedded page itself. Both close calls are only
+            // reported to the container, which decides what to do.
             @Override
             @JavascriptInterface
             public void closePage() {
+                notifyCloseRequested();
             }
 
             @Override
             @JavascriptInterface
             public void closeWebsite() {
+                notifyCloseRequested();
             }
         };
+    }
+
+    /**
+     * Without a listener, close requests from the page are ignored. The listener is not saved, so
+     * a container must set it again after the fragment is recreated. Pass null to clear it.
+     */
+    public void setOnCloseRequestListener(OnCloseRequestListener listener) {
+        closeRequestListener = listener;
+    }
+
+    // Script calls arrive on a background thread, so the listener is reached through the view.
+    private void notifyCloseRequested() {
+        View view = webView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeRequestListener != null && isAdded()) {
+                    closeRequestListener.onCloseRequested();
+                }
+            }
+        });
     }
 
     /**
